Today a network error during the real-person check is reported straight to the screen as a failure. The clip has already been stored by then, and nothing keeps its address, so the only way forward is to upload the whole video again, even though only the short verification request failed. The check should be sent again a few times on its own for the same stored clip. If it still cannot get an answer, the screen should be able to ask for the check again without re-uploading. A real verdict from the server must never be retried.

The manager does its work in two stages. First, the uploader in video mode stores the recorded file and hands back its address in `onSuccess(String url)`. Then `verify(url)` posts that address with the check type to the real-person endpoint. The HTTP callback sends two very different outcomes into the same `onVerifyFailed`. One is an answer from the server: a result that is not 1, or data that is missing. The other is `onFailure(Throwable)`, where no answer came back at all. In the second case the address is only a parameter of `verify`. Once the callback reports `error.getMessage()`, the address is gone, and the caller has to call `upload(path)` again. That means sending the whole clip again, which is the slow and costly part. The cheap request is what failed.

So the gap is this: the manager forgets a clip that is already stored as soon as the cheap step fails. The fix is to keep the address of the clip whose check has not yet produced a verdict, and to treat the two kinds of failure differently. A transport failure is retried against the same address up to a fixed limit. After the limit, the failure is reported exactly as today, with the same message. A public `retryVerify()` then lets the screen send the check again later without another upload. A verdict, positive or negative, ends the matter for that clip and clears the address. Sending the same video again after the server has judged it would at best repeat the verdict.

I considered retrying at the level of `upload`, by remembering the path and re-running the uploader. That repeats the expensive part for no reason. The URL the uploader returns is exactly the input the check needs. I also considered leaving retries entirely to the caller. But a short burst of automatic attempts handles the common case of a flaky connection without changing the screen at all, and the screen's existing calls to `upload` and `release` keep working unchanged.

State lives in three fields. `pendingUrl` is the address waiting for a verdict. `verifyAttempts` counts the sends for it. `verifying` is true while a chain of attempts is in flight, so `retryVerify()` cannot start a second chain next to a running one. `MAX_VERIFY_ATTEMPTS` is 3. The uploader's success sets `pendingUrl` and zeroes the counter before calling `verify`. `verify` sets `verifying` and increments the counter. `retryVerify()` zeroes the counter and sends again, but only when the manager is not released, a pending address exists and nothing is in flight. It returns false otherwise, so a caller can tell whether anything happened.

The subtle case is a new recording while an old check is still retrying. `upload(path)` clears `pendingUrl` and `verifying` before handing the file over. An old chain then finds that its own `url` no longer equals `pendingUrl` and stops retrying. I keep reporting such a stale transport failure the way the code does today, rather than silently dropping it, because dropping it would be a behaviour change beyond what is asked. Likewise, a stale verdict still reaches the callback as it does now. It just does not clear the pending state of the newer clip, since that only happens when the addresses match. `url` is made a final parameter because the anonymous `HttpCallback` now reads it, although it is already effectively final, which is enough for the anonymous class to read it.

The `released` handling stays as it is. `onSuccess` still returns early when the manager is released. `onFailure` now returns early too, which also stops any further automatic attempt, so no request is started after `release()`. `retryVerify()` refuses after release for the same reason.

Take an example with the current lines. A clip uploads fine, then the check request times out with a message like "timeout". The callback gets `onVerifyFailed("timeout")` immediately, and the address is lost. Under the new lines, the first failure has `verifyAttempts` at 1, and 1 is less than 3, so `verify(url)` runs again and the counter goes to 2. If that attempt succeeds with result 1 and data present, `onVerifySuccess(data)` fires, `pendingUrl` becomes null and `verifying` false. If all three attempts fail, the third sees 3 < 3 as false, clears `verifying`, keeps `pendingUrl`, and reports `onVerifyFailed` with the last error's message. A later `retryVerify()` returns true and starts a fresh run of up to three attempts with the same address.

Second example: the server answers with result 0 and a message. Nothing changes for the caller. `onVerifyFailed` gets the server's message once, with no retry, and the pending address is cleared, so `retryVerify()` then returns false.

The header comment and the class comments need mending, because they describe a single post followed directly by the verdict. Upload failures are untouched: the uploader's `onFailure` still reports the fixed text and never touches the pending state, since the clip was never stored.

Tests should pin down several things. A transport failure is retried exactly up to the limit and then reported once with the last message. A server-side failure is never retried. After exhaustion `retryVerify()` returns true and sends the same `uri`. It returns false before any upload, during a running chain, after a verdict and after `release()`. A new `upload` stops retries of the previous clip.

@@ -1,8 +1,10 @@
 /*
  * Runs the real-person check on a recorded clip. upload hands the file to an uploader switched to
  * video mode. When the file has been stored, verify posts its address ("uri") with the check type
- * to /v1-1/user/realPersonVerify, and the verdict reaches the callback. After release, answers
- * from the server are dropped.
+ * to /v1-1/user/realPersonVerify, and the verdict reaches the callback. If the request fails on
+ * the network, the check is sent again for the same stored clip a few times before the failure is
+ * reported; retryVerify can then send it again without a new upload. After release, answers
+ * from the server are dropped and nothing is sent again.
  */
 package com.beltetix.quyouchat.core.helper.faceauth;
 
@@ -25,9 +27,21 @@
         void onVerifyFailed(String message);
     }
 
+    /** How many times the check is sent for one stored clip before a network failure is reported. */
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
+
     private final Callback callback;
     private final String type;
     private final ImageUploader uploader;
+    /**
+     * Address of the last stored clip whose check has not produced a verdict yet. Kept after the
+     * check keeps failing on the network, so it can be sent again without another upload.
+     */
+    private String pendingUrl;
+    /** Number of times the check has been sent for pendingUrl in the current run. */
+    private int verifyAttempts;
+    /** True while a run of attempts for pendingUrl is in flight. */
+    private boolean verifying;
     /**
      * Set by release and checked when a server answer comes back, so a closed screen gets no
      * verdict.
@@ -40,6 +54,8 @@
         uploader = new ImageUploader(new UploadCallback() {
             @Override
             public void onSuccess(String url) {
+                pendingUrl = url;
+                verifyAttempts = 0;
                 verify(url);
             }
 
@@ -55,7 +71,24 @@
     }
 
     public void upload(String path) {
+        // A new clip replaces any earlier one; retries still running for the old address stop.
+        pendingUrl = null;
+        verifying = false;
         uploader.upload(path);
+    }
+
+    /**
+     * Sends the check again for the last stored clip after it failed on the network, without
+     * uploading the file again. Returns false when there is no such clip, when a check is still
+     * running, or after release.
+     */
+    public boolean retryVerify() {
+        if (released || verifying || pendingUrl == null) {
+            return false;
+        }
+        verifyAttempts = 0;
+        verify(pendingUrl);
+        return true;
     }
 
     /** No verdict is reported after this. */
@@ -64,7 +97,9 @@
         uploader.release();
     }
 
-    private void verify(String url) {
+    private void verify(final String url) {
+        verifying = true;
+        verifyAttempts++;
         HashMap<String, String> params = CommonUtils.getBaseParams();
         params.put("uri", url);
         params.put("type", type);
@@ -77,6 +112,12 @@
                 if (released) {
                     return;
                 }
+                // A verdict ends the check for this clip: it is never sent again, whatever the
+                // answer.
+                if (url.equals(pendingUrl)) {
+                    pendingUrl = null;
+                    verifying = false;
+                }
                 // A pass needs both result 1 and a data object; result 1 with missing data is
                 // reported as a failure carrying the server's message.
                 if (response.getResult() == 1 && data != null) {
@@ -88,9 +129,20 @@
 
             @Override
             public void onFailure(Throwable error) {
-                if (!released) {
-                    callback.onVerifyFailed(error.getMessage());
+                if (released) {
+                    return;
                 }
+                boolean current = url.equals(pendingUrl);
+                if (current && verifyAttempts < MAX_VERIFY_ATTEMPTS) {
+                    // The clip is already stored, so only the check is sent again.
+                    verify(url);
+                    return;
+                }
+                if (current) {
+                    // pendingUrl is kept so retryVerify can send the check again later.
+                    verifying = false;
+                }
+                callback.onVerifyFailed(error.getMessage());
             }
         });
     }
